Every creative is told through window.MRAID_ENV that ad tracking is not limited and that COPPA does not apply, whatever the app knows. Let code that loads a creative state both values for that load, so creatives can respect them. Existing calls must keep today's values.

The script that load writes into the page fills MRAID_ENV with fixed text: limitAdTracking is the literal false and so is coppa. A creative reads that object to decide how it may behave, so an app with a child audience, or a user who has limited ad tracking, is described wrongly. The caller cannot correct this, because load accepts only webView and html.

I want both values to be parameters of load, since they may differ from one load to the next and the function already receives everything else about the load that way. A mutable property on the HtmlLoader object would be shared by all loads, so one ad could pick up the flags meant for another. Deriving the values from webView.context, as appId does with packageName, does not work for coppa, which is a decision of the publisher and not something the context states. I leave ifa as it is: it is free text that would need its own quoting rules inside the script, while a Kotlin Boolean always renders as true or false, which are also the JavaScript literals.

MraidAdRenderer calls load twice, each time with two positional arguments. The new parameters therefore come last and default to false, so both calls compile and produce the same script as today. With load(webView, html) the page contains limitAdTracking: false and coppa: false, before and after. With load(webView, html, coppa = true), which does not compile at present, the page contains limitAdTracking: false and coppa: true. Passing real values from the renderer is a separate step, and where it would get them still has to be checked.

Both parameters are Booleans, so a swapped positional pair would compile unnoticed; the comment on them asks for named arguments. A test should capture the HTML given to the web view and pin down the default call, each flag set alone, and both set together. Setting each flag alone is what catches a mix-up between the two. The values should also appear without quotes, because the string 'false' is truthy in JavaScript.

@@ -14,7 +14,15 @@
 
     suspend fun load(
         webView: AdWebView,
-        html: String
+        html: String,
+        // Privacy signals for this load. They are written into window.MRAID_ENV, where the creative
+        // reads them to decide how it may behave; the loader itself does not act on them. Pass them
+        // by name, since both are Booleans and easy to swap.
+        //
+        // True if the user has limited ad tracking.
+        limitAdTracking: Boolean = false,
+        // True if the ad request is subject to COPPA.
+        coppa: Boolean = false
     ): Boolean {
         // Errors while building or loading the page are logged and sent to the fallback handler,
         // and return false without waiting for any page state.
@@ -31,8 +39,8 @@
                     sdkVersion: '1.0.0',
                     appId: '${webView.context.packageName}',
                     ifa: '',
-                    limitAdTracking: false,
-                    coppa: false
+                    limitAdTracking: $limitAdTracking,
+                    coppa: $coppa
                 };
             </script>
             """.trimIndent()
